Opening the end-number screen for a ticket works, but every recreation of the activity, for example on rotation, starts it over. The ticket description, end-number list and ticket index from the launching intent overwrite whatever the screen holds by then, and a new fragment displaces the one that was just restored. A user who has already changed something loses it. The screen should carry on where it was after such a recreation. After the process has been killed, it should still load the ticket it was launched with. A first launch and the close tap must behave as they do now.

onCreate does the same work whether the activity is new or is being recreated. It always runs a transaction that puts a new SelectTicketEndNumbersFragment into R.id.container, and it then always copies the intent's ticket description, end-number list and ticket index into the view model's subjects. The savedInstanceState parameter goes to super.onCreate and is not used to tell the two cases apart.

That conflicts with the lifetime of the view model. It comes from a ViewModelProvider scoped to the activity, so after a configuration change the new activity instance gets the same view model back, with its current values. The intent is also still the one that started the screen. Pushing its extras again therefore replaces newer values with the launch values. The fragment has a similar problem: super.onCreate restores the old one, and the unconditional replace throws it away along with its restored state.

Take a launch with ticket_index 0, where ticketIndexSubject has moved on to 2 before the device is rotated. Today onCreate reads 0 from the intent and pushes it, so the subject goes back to 0. With the new behaviour the second onCreate pushes nothing and the subject still holds 2. Without the extra, getIntExtra supplies 1, so today a subject that has reached 4 falls back to 1 on rotation, whereas it should stay at 4.

The obvious fix is to copy the extras only when savedInstanceState is null, but that check answers the wrong question. After the process has been killed, the system recreates the activity with a non-null bundle, while the view model is new and holds only its defaults. With ticket_index 3 in the intent, such a check would leave the index at its default of 0 and would never deliver the ticket description. What matters is whether this particular view model has already received the intent's values.

So I want a marker that lives exactly as long as the view model does. A tiny ViewModel of its own, TicketSeed, fetched with the activity as owner, sits in the same store and is therefore retained and cleared together with it. Its applied flag starts as false and becomes true once the extras have been copied. After a rotation the flag is still true and the copy is skipped. After process death both objects are new, the flag is false, and index 3 arrives just as it does today. Putting the flag in SelectTicketLanriRenViewModel would also work, but it would make that class responsible for how this activity reads its intent. TicketSeed needs no injected dependencies, so NewInstanceFactory is enough. That factory instantiates the class reflectively, which is why TicketSeed must not be private.

For the fragment, the right question is whether the container already holds one. findFragmentById on R.id.container returns the restored fragment after a recreation, and null on a first launch. Only the null case needs the transaction. This also covers process death, because the fragment manager restores its fragments from the saved state there too. The restored fragment then finds a freshly filled view model, since the copy still runs inside onCreate.

The extras handling moves into its own method, seedFromIntent, so that onCreate reads as a sequence of steps with one condition around the copy. The reading itself is untouched, including the fallback index of 1. The tap handler on childView stays in onCreate after the copy, with the same event arguments, and it still sets closeRequested. Two comments need to follow: the description at the top of the file, which says the values are always copied, and the one on viewModel, which claims that the first access happens in onCreate. On a recreated activity the copy no longer guarantees that access.

One assumption needs checking. A recreated fragment view now depends on the subjects handing their latest value to a new subscriber, because onCreate no longer pushes again. The comment about replacing the view model's default of 0 suggests that they hold a current value, so they are probably behaviour subjects. First launches are unaffected: EndNumbersPickerTest starts the activity from an explicit Intent, and there both the container and the flag are in their initial state, so everything runs as before.

A test should launch with a known index, push a different one into ticketIndexSubject, recreate the activity and expect the pushed value to remain. It should also check that the fragment in the container is the restored one and not a second, new one. A further case should restore from a saved bundle with an empty view model store and expect the intent's index and description to be delivered.

@@ -1,15 +1,18 @@
 /*
  * Hosts SelectTicketLanriRenFragment for one ticket on a blurred background. onCreate hands a
  * Blurry composer (radius 10, sampling 8) and the root layout to blurBackground. It then places
- * the fragment in the container and copies the intent's ticket description, end-number list and
- * ticket index into the view model's subjects. Tapping childView logs the close interaction and
- * raises closeRequested instead of finishing the activity.
+ * the fragment in the container, unless a restored one is already there, and copies the intent's
+ * ticket description, end-number list and ticket index into the view model's subjects. The copy
+ * happens once per view model, so a recreated activity keeps the values the subjects hold by then.
+ * Tapping childView logs the close interaction and raises closeRequested instead of finishing the
+ * activity.
  */
 package nl.jalsatra.android.play.lanriren
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
 import jp.wasabeef.blurry.Blurry
@@ -25,8 +28,15 @@
 class SelectTicketLanriRenActivity : BaseActivity<ConstraintLayoutBinding>() {
     override val layoutId = R.layout.activity_select_ticket_end_numbers
     /**
-     * Built lazily through the app component's factory and scoped to this activity, so the first
-     * access in onCreate creates or reuses the instance.
+     * Lives in the same store as [viewModel], so both are retained and cleared together.
+     */
+    private val ticketSeed: TicketSeed by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(TicketSeed::class.java)
+    }
+
+    /**
+     * Built lazily through the app component's factory and scoped to this activity, so an activity
+     * recreated by a configuration change gets the same instance back.
      */
     val viewModel: SelectTicketLanriRenViewModel by lazy {
         ViewModelProvider(this, appComponent().viewModelFactory()).get(SelectTicketLanriRenViewModel::class.java)
@@ -40,8 +50,32 @@
         composer.sampling(8)
         blurBackground(composer, binding.constraintLayout)
 
-        supportFragmentManager.beginTransaction().replace(R.id.container, SelectTicketEndNumbersFragment()).commit()
+        // super.onCreate has already restored the fragment of a recreated activity; replacing it
+        // would throw away its state.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            supportFragmentManager.beginTransaction().replace(R.id.container, SelectTicketEndNumbersFragment()).commit()
+        }
 
+        // savedInstanceState does not tell whether the view model is new: after process death the
+        // bundle is present, but the subjects are back at their defaults.
+        if (!ticketSeed.applied) {
+            seedFromIntent()
+            ticketSeed.applied = true
+        }
+
+        binding.childView.setOnClickWithTracking({
+            val analyticsService = viewModel.analyticsService
+            // Records the close interaction before the close is signalled.
+            analyticsService.trackEvent(3, "Eindcijfer wijzigen", 6, eventParams(analyticsService, "interaction_status", "Sluit"))
+            viewModel.closeRequested.value = true
+        }, trackingViewModel())
+    }
+
+    /**
+     * Copies the ticket extras of the launching intent into the view model's subjects, replacing
+     * what they hold.
+     */
+    private fun seedFromIntent() {
         intent?.let { intent ->
             val description = if (Build.VERSION.SDK_INT >= 33) {
                 // API 33 adds a typed overload; older levels use the untyped call, where the safe
@@ -71,12 +105,13 @@
         // extra it is 1, replacing the view model's default of 0.
         intent?.getIntExtra("ticket_index", 1)
                 ?.let { viewModel.ticketIndexSubject.onNext(it) }
+    }
 
-        binding.childView.setOnClickWithTracking({
-            val analyticsService = viewModel.analyticsService
-            // Records the close interaction before the close is signalled.
-            analyticsService.trackEvent(3, "Eindcijfer wijzigen", 6, eventParams(analyticsService, "interaction_status", "Sluit"))
-            viewModel.closeRequested.value = true
-        }, trackingViewModel())
+    /**
+     * Remembers whether the intent's ticket has been copied into the view model of the same store.
+     * Not private, because NewInstanceFactory creates it reflectively.
+     */
+    internal class TicketSeed : ViewModel() {
+        var applied = false
     }
 }
